The token response parser only understands JSON bodies and ignores the response headers entirely. Some OAuth servers send their token response as a form-encoded body (`access_token=...&token_type=...`) and say so in the `Content-Type` header. Against such a server, signing in fails with a "not a JSON object" parse error even though the token is right there.

The token parser should recognise a form-encoded token response by its content type and read the same fields from it. JSON responses, the stored-token encoder/decoder, and the existing error messages for bad JSON should behave as they do today.

Today `PARSER.parse` takes the headers and the body but looks only at the body. It hands the body straight to `new JSONObject(body)`, and the result goes to `DECODER`. A `JSONException` from either step is rethrown with the "Unable to parse API JSON token data: " prefix. The class comment says plainly that the response headers are ignored. The user repository plugs this parser into its token request, so whatever the server sends ends up here.

OAuth token endpoints don't all answer in JSON. Some return `application/x-www-form-urlencoded` bodies with exactly the same field names. Take the body `access_token=abc&token_type=bearer&expires_in=3600` sent with `Content-Type: application/x-www-form-urlencoded; charset=utf-8`:
- **Today:** `new JSONObject(body)` rejects it because it does not begin with a brace. The caller gets "Unable to parse API JSON token data: …" and no token.
- **After the change:** the parser sees the form content type and splits the body into fields. The result is an `ApiToken` with access token "abc", token type "bearer", expiresIn 3600, and null scope and refresh token.

I want to dispatch on the `Content-Type` header rather than sniff the body, for example by checking whether it starts with a brace. The server already tells us what it sent, and the `parse` signature already hands us the headers. Sniffing would also misjudge things like an empty body or a body with leading whitespace.

The match is case-insensitive and ignores surrounding whitespace. It uses `startsWith` on the lowercased value, so parameters like `; charset=utf-8` still match. Lowercasing uses `Locale.US` so a Turkish default locale cannot break the comparison. A null `Headers` object or a missing header falls back to the JSON path, so every caller that works today keeps working.

The converted form fields go through the existing `DECODER` rather than a second decoder built on strings. To make that work, the form body becomes a `JSONObject` whose keys are the form field names and whose values are the decoded strings. That keeps one place that knows which field is required and which are optional. It also means a form response without `access_token` fails with the same "No value for access_token" message inside the same prefix a JSON response would get.

`expires_in` arrives as the string "3600" here. `JSONObject.getLong` in org.json converts numeric strings, so the decoder's existing `getLong` call yields 3600 without any change. A non-numeric value still throws from there, as it does for JSON.

Edge cases for the form splitting:
- **Empty segments:** from `a=1&&b=2` or a trailing `&`, these are skipped.
- **Segment without `=`:** becomes a field with an empty value.
- **Only the first `=` splits:** so a value containing `=` (common in base64 tokens once decoded) stays whole.
- **Decoding:** names and values go through `URLDecoder.decode` with UTF-8. `+` becomes a space and `%2F` becomes a slash.
- **Repeated keys:** a later occurrence overwrites the earlier one, which is what `JSONObject.put` does.

`URLDecoder.decode` throws `IllegalArgumentException` on a broken percent escape. I convert that to a `JSONException`, so the existing catch in `PARSER` adds the usual prefix and callers see one exception type for any malformed body. The message deliberately leaves out the offending segment, since it may contain the token itself. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it is wrapped the same way.

`ENCODER` and `DECODER` stay untouched. The queued-job table stores tokens through them as JSON text, and that stored format must not change. The only changes outside `PARSER` are:
- the class comment, which becomes false once headers matter;
- three standard-library imports;
- a constant for the content type;
- two private static helpers at the end of the class.

Tests should pin down:
- A form body with a form content type decodes all five fields, including percent-escaped values and a numeric `expires_in`.
- A content type with a charset parameter and mixed case is still recognised.
- A JSON body with an `application/json` or absent content type decodes exactly as before.
- A form body lacking `access_token` throws a `JSONException` starting with the usual prefix.
- A malformed escape like `access_token=%zz` also throws a `JSONException` with that prefix.

@@ -1,6 +1,7 @@
 /*
- * Maps ApiToken to and from JSON that uses OAuth token field names. PARSER ignores the response
- * headers, parses the raw body string into a JSONObject and passes it to DECODER.
+ * Maps ApiToken to and from JSON that uses OAuth token field names. PARSER reads the response
+ * Content-Type header: a form-encoded body is split into fields with the same names, anything
+ * else is parsed as a JSON object. Either way the resulting JSONObject is passed to DECODER.
  */
 package com.telmezo.data.parsers;
 
@@ -14,7 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public class ApiTokenJsonParser {
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     public static final JsonEncoder<ApiToken> ENCODER = new JsonEncoder<ApiToken>() {
         @Override
@@ -63,13 +70,45 @@
         @Override
         public ApiToken parse(Headers headers, String body) throws Exception {
             try {
-                // A body that is not a valid JSON object throws from the JSONObject constructor
-                // and is rethrown with the token-parsing prefix.
-                return DECODER.decode(new JSONObject(body));
+                // A form-encoded body is turned into a JSONObject with the same field names.
+                // Any other body that is not a valid JSON object throws from the JSONObject
+                // constructor and is rethrown with the token-parsing prefix.
+                JSONObject json = isFormEncoded(headers) ? parseFormBody(body) : new JSONObject(body);
+                return DECODER.decode(json);
             } catch (JSONException e) {
                 throw new JSONException("Unable to parse API JSON token data: " + e.getMessage());
             }
         }
     };
 
+    private static boolean isFormEncoded(Headers headers) {
+        if (headers == null) {
+            return false;
+        }
+        String contentType = headers.get("Content-Type");
+        return contentType != null
+                && contentType.trim().toLowerCase(Locale.US).startsWith(FORM_CONTENT_TYPE);
+    }
+
+    private static JSONObject parseFormBody(String body) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates name from value; a missing '=' gives an empty value.
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            try {
+                json.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Malformed form-encoded field");
+            } catch (UnsupportedEncodingException e) {
+                throw new JSONException(e.getMessage());
+            }
+        }
+        return json;
+    }
+
 }
